Two relationship configuration errors are hard to act on. A foreign key pair whose column resolves to a null type is dropped silently, so the join quietly loses a key. The type mismatch message names neither type and repeats "in". Both cases should be reported clearly.

For each foreign key bean, the constructor looks up both column types. It reports a null lookup through validateNotNull. It then keeps the pair only when both types are non-null and neither reports isNull(). The first case produces a message. The second does not. A column that exists but whose RuntimeDataType reports isNull() falls out of foreignKeys with no trace in the validation context. The relationship then joins on fewer columns than were configured, and nobody is told why.

The differentTypes message is also weak. It reads "Columns {0} and {1} have different types in in relationship {2}". It names the columns but not the types, so the user has to look both up. It also repeats "in". I fix the wording and pass both types as extra arguments. I use String.valueOf so the arguments are plain strings like the existing ones, and I rely on RuntimeDataType's toString, which probably gives a readable type name. I also say which column is the parent and which is the foreign key, since argument {0} is the parent column.

For the silent drop, I add two validateIsTrue calls right after the existing not-null checks, one per side. Each is guarded by a non-null test, so a missing column is still reported only once, by validateNotNull, and never again as a null type. I could have folded the check into the existing if, but that condition decides whether the pair is kept. Reporting per side keeps the message tied to the right entity. The keep/drop rule itself does not change, so the comment about pairs staying out of foreignKeys stays true.

Take a parent column id of a string type and a child column cust_id of an integer type in relationship r1. Today that gives "Columns id and cust_id have different types in in relationship r1". Afterwards it gives "Parent column id (…) and foreign key column cust_id (…) have different types in relationship r1", with the two type names filled in. A child column whose type reports isNull() now raises foreignKeyColumn.nullType naming the column, the relationship and the child entity, and the pair is still left out. Tests should pin both messages, and should check that a missing column does not also raise the null-type error.

@@ -46,14 +46,28 @@
                 "Parent column {0} referenced in relationship {1} does not exist in parent entity {2}",
                 fkBean.getParentColumn(), this.name, parentEntity.getName());
 
+            // A column that exists but has a null type is still left out below; report it so the
+            // pair does not disappear silently.
+            if (fkColType != null) {
+                configCtx.validateIsTrue(!fkColType.isNull(), "foreignKeyColumn.nullType",
+                    "ForeignKey column {0} referenced in relationship {1} has a null type in child entity {2}",
+                    fkBean.getForeignKeyColumn(), this.name, childEntity.getName());
+            }
+            if (pkColType != null) {
+                configCtx.validateIsTrue(!pkColType.isNull(), "parentColumn.nullType",
+                    "Parent column {0} referenced in relationship {1} has a null type in parent entity {2}",
+                    fkBean.getParentColumn(), this.name, parentEntity.getName());
+            }
+
             // A pair stays out of foreignKeys when either column did not resolve or either type
             // reports isNull(), so the equality check below never runs on such a pair.
             if (fkColType != null && pkColType != null && !fkColType.isNull() && !pkColType.isNull()) {
 
                 // check column types match
                 configCtx.validateIsTrue(fkColType.equals(pkColType), "differentTypes",
-                    "Columns {0} and {1} have different types in in relationship {2}",
-                    fkBean.getParentColumn(), fkBean.getForeignKeyColumn(), this.name);
+                    "Parent column {0} ({3}) and foreign key column {1} ({4}) have different types in relationship {2}",
+                    fkBean.getParentColumn(), fkBean.getForeignKeyColumn(), this.name,
+                    String.valueOf(pkColType), String.valueOf(fkColType));
 
                 // A pair reaches this line only after its type comparison has been reported, so
                 // both of its columns are known on their entities.
